On the comments screen, fixing something in the middle of a comment that spans several lines is close to impossible. After every keystroke the caret jumps to the end of the text, so the next character lands in the wrong place. Please let people edit inside a long comment: the caret should stay where the edit left it. Typing at the end should feel as it does now, and when the comment text is set as a whole or text is appended behind the caret, the caret should still go to the end. The account security screen must not change.

For kind 0, once the new height is applied to the comment box, the watcher checks only whether lineCount is above 1. If it is, it calls setSelection with the length of the text. That runs after every change, whatever was changed and wherever the change happened. For someone typing at the end this is invisible, because the caret is there already. For someone correcting a word on the first line it takes the caret away after each character.

A concrete case: the comment is "first line", a line break, then "second line", 22 characters in all. The user puts the caret at offset 5, right after "first", and types x. The text is now 23 characters long and the caret belongs at 6. The present code sees two lines and moves it to 23. If the user types y next, it lands after "second line" instead of after the x. A one-line comment never shows this, since the caret is left alone there, so the fault only appears once a comment grows.

Dropping the setSelection call altogether is tempting, but it probably does real work in one situation. When text is set on the box from code, the editor leaves the caret at the start, and the jump is what puts it behind the text, ready for more typing. I don't know from here whether the comments screen prefills its box that way, so I want to keep that behaviour. What I need is a way to tell a caret the editor has already placed from one left behind by a change made from code.

The watcher interface already supplies what I need. onTextChanged receives the start of the change and the count of characters put in, and it runs before afterTextChanged. If start plus count equals the length of the text, the change runs up to the end; otherwise it stops short of it and the caret should be left alone. I record the start and that one fact in two private fields, and afterTextChanged consults them. Recording the caret in beforeTextChanged would be the other route, but an input method may move the selection just before it replaces text, so that value is less dependable.

Reaching the end is not sufficient on its own. A keyboard may replace a whole word when one letter changes, and if that word is the last one, the change reaches the end while the caret sits inside the word. So I also compare the caret with the start of the change: if it is already past the start, the editor has placed it and I leave it there. Say "line" at 18 to 22 becomes "lixne" with the caret at 21: the change reaches 23, but 21 is greater than 18, so the caret stays. The present code would send it to 23.

With the new lines the first example gives start 5 and count 1, which is 6 against a length of 23, so the caret remains at 6. Setting the whole 22-character comment gives start 0 and count 22, with the caret at 0 or not yet set, so it moves to 22 as it does today. Text appended while the caret is further back also reaches the end with the caret at or before the start, so it still jumps. Deleting the last character leaves the caret at the end in either case. One corner remains: if a keyboard rewrites the whole last word and leaves the caret exactly at its start, the caret still goes to the end. I accept that, because it looks the same as an append.

The constructor and the two public fields keep their form, so the account security screen, which creates its watcher with kind 1, needs no change. onTextChanged will record the two values for that kind as well, but only the comment-box path reads them. The height assignment stays as it is, and so does the condition of more than one line. The comment at the top of the file says the caret is kept at the end, which stops being true, so it has to be reworded.

A test should pin down the caret for a two-line comment after an insertion and a deletion in the middle, after typing at the end, after the whole text is set, and after an append with the caret further back. The case of a replaced last word with the caret inside it deserves its own check, since it is the only one that depends on the comparison with the start. Two characters typed in a row in the middle make the best first case, because that is what a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Reacts after each edit on one of two screens that share the FullScreenActivity base. For the
- * comments screen (kind 0) it resizes the comment box to fit its lines and keeps the caret at the
- * end. For any other kind it treats the activity as the account security screen and forwards the
+ * comments screen (kind 0) it resizes the comment box to fit its lines. There it leaves the caret
+ * where an edit inside the text put it, and moves it to the end when text was set or appended
+ * behind it. For any other kind it treats the activity as the account security screen and forwards the
  * full new-password text to its view model. The activity passed in must be the type its kind
  * expects, or the cast throws.
  */
@@ -22,6 +23,15 @@
      */
     public final int kind;
     public final FullScreenActivity activity;
+    /**
+     * Offset at which the latest change starts. Only the comment-box behaviour reads it.
+     */
+    private int editStart;
+    /**
+     * Whether the latest change runs up to the end of the text. Only the comment-box behaviour
+     * reads it.
+     */
+    private boolean editReachesEnd;
 
     public FullScreenTextWatcher(FullScreenActivity fullScreenActivity, int kind) {
         this.kind = kind;
@@ -46,9 +56,11 @@
                 ViewGroup.LayoutParams layoutParams = commentsActivity.getCommentInput().getLayoutParams();
                 layoutParams.height = max;
                 commentsActivity.getCommentInput().setLayoutParams(layoutParams);
-                if (lineCount > 1) {
-                    // Once the box holds more than one line, the caret moves to the end of the
-                    // text.
+                int caret = commentsActivity.getCommentInput().getSelectionEnd();
+                if (lineCount > 1 && isCaretLeftBehind(caret)) {
+                    // Once the box holds more than one line, a caret that the change left behind
+                    // moves to the end of the text. A caret placed by an edit inside the text
+                    // stays, so that typing can go on there.
                     commentsActivity.getCommentInput().setSelection(commentsActivity.getCommentInput().getText().length());
                     return;
                 }
@@ -66,5 +78,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Runs before afterTextChanged, which is not told where the change took place.
+        this.editStart = start;
+        this.editReachesEnd = start + count == charSequence.length();
+    }
+
+    /**
+     * Tells whether the latest change filled the text up to its end without taking the caret along,
+     * as happens when the whole text is set from code. With 22 characters set at offset 0 and the
+     * caret still at 0 this is true; with one character typed at offset 5 of a longer text it is
+     * false.
+     */
+    private boolean isCaretLeftBehind(int caret) {
+        return this.editReachesEnd && caret <= this.editStart;
     }
 }
